The cyclomatic complexity visitor knows only one way of counting. Every logical, null-coalescing and null-safe operator adds to the value, and a `switch` or `match` adds for each of its branches, so a long flat `switch` weighs as much as many separate `if` statements. Teams that follow another common convention cannot get their number from it. Code creating the visitor should be able to ask for a value that ignores those operators, or for one that treats a whole `switch` or `match` as a single decision. Anyone who asks for nothing must keep today's values.

The visitor turns a PHP tree into one number, and the rules for that number are fixed in the visit methods. An `if`, a loop, a `catch` or a ternary adds one. A `switch` adds the length of `getAllCases`, and a `match` adds the size of `getMatchArms` plus one more when `getDefaultMatchArm` is not null. Logical operators, `??`, `??=` and null-safe dereferences each add one as well. Nothing lets the code that builds the visitor say otherwise.

That is one defensible convention, but not the only one in use. The plain form of the metric counts control constructs and leaves boolean operators alone. Another well-known variant counts a multiway branch once, on the grounds that a flat list of cases is easy to read however long it is. These two departures matter most here, because operators and case lists are where this visitor can climb quickly on code that few readers would call tangled.

A small function shows the spread. Take a body with `if ($a && $b)` and a `switch` of five cases. The counter starts at one, the `if` adds one, the `&&` adds one and the `switch` adds five, which gives 8. Under the new lines the default still gives 8. Leaving operators out gives 7, because only the `&&` disappears. Counting the `switch` as one decision gives 4: one to start, then one each for the `if`, the `&&` and the `switch`.

I put the choice in a public nested enum, `CountingMode`, with three constants: `ALL_BRANCHES`, `WITHOUT_OPERATORS` and `GROUPED_BRANCHES`. Two boolean constructor parameters would do the same work, but a call passing `true, false` tells the reader nothing. The booleans still exist, as private fields of the enum, so the visit methods ask about a property instead of comparing against constants. A mode that drops operators and also groups branches would then be one more constant.

Subclassing is the other obvious route, with overridden visit methods per convention. I don't like it here. Each override would still have to descend through `super`, which would run this class's own counting on the way, so the subclass would have to undo an increment or repeat the traversal logic. The counter is private too. A mode held by the visitor keeps the counting rules beside the traversal that applies them.

The existing callers settle the default. The class and function inspections, the cyclomatic inspection and the statistics action all build the visitor with no arguments, and the class inspection sums the values into a weighted total. So the no-argument constructor has to stay and has to mean exactly what it means now. It delegates to the new constructor with `ALL_BRANCHES`, and those calls compile and count as before.

The cyclomatic inspection also calls `reset` and reads the visitor again. A mode that silently fell back to the default after a reset would be an unpleasant trap. I make the field final, so it cannot change between walks, and the constructor's documentation says that the mode applies to later walks too. Someone who wants two conventions for the same function builds two visitors.

The `switch` case is simple. I take the case count once, and in the grouped mode pass `Math.min(caseCount, 1)`. The minimum matters for an empty `switch`: today it adds zero, and grouping should not make it cost more than counting each case. With one case both forms add one, and from two cases on the grouped value is smaller. A grouped result can therefore never be larger than the default one for the same `switch`.

The `match` needs more care, because it raises the counter in two steps: first one for the default arm, then the arm count. It is tempting to sum them and make a single call, but that changes results near the cap of 100. The check runs before adding, so with the counter at 99, a default arm and an arm list of size four, the first step reaches 100 and the second finds the limit already hit, leaving 100. A single call with five would give 104. I keep both steps, in the same order, for the modes that count each arm.

In the grouped mode a `match` makes a single call, adding one if there is a default arm or a non-empty arm list and zero otherwise. I test both conditions because I don't want to depend on whether `getMatchArms` includes the default arm; that still has to be checked, but the grouped result is right either way. For a `match` with a default and an arm list of size three, today's value is 5, and the grouped value is 2.

For operators I add a private helper, `increaseForOperatorOrStop`, that consults the mode and then uses the ordinary increment. The logical and `??` branch, both null-safe visits and the `??=` branch all call it in place of the plain one. Four copies of the same mode check would work, but it would be easy to forget one later, and the `??` and `??=` treatment is meant to stay aligned. For `$a?->b ?? $c` the present value is 3, and without operators it is 1.

Ternaries deserve an explicit decision. They are expressions, so one could argue they belong with the operators, but a ternary is a written-out two-way choice, much closer to an `if` than `&&` is. I leave it counted in every mode and say so on the constant. Skipping an operator only skips the increment; the visit methods still go on to `super`, so a ternary or closure nested inside an operand is still reached and counted.

The comments need to follow. The class description presents the current rules as the only ones, so it gains a paragraph saying they are the default. The remark that the counter can pass the cap holds for modes that add several at once, but in `GROUPED_BRANCHES` no step adds more than one, so the value stops at 100 exactly. The binary operator comment also has to admit that the mode may leave operators out.

A test should first pin the default: the five-case example must give 8 from both the no-argument constructor and an explicit `ALL_BRANCHES`, and a `match` met at 99 must still end at 100. Then the same source should give 7 and 4 in the other two modes. An empty `switch` should add nothing when grouped, and a visitor in a non-default mode should give the same value again after `reset`. A ternary inside an operand of `&&` should still count without operators.

@@ -5,6 +5,10 @@
  * ternaries, logical and null-coalescing binary operators, `??=` and null-safe dereferences. A
  * `switch` adds its case count, and a `match` adds its arm count plus one when it has a default
  * arm. Callers read `getValue` after the walk and call `reset` before reusing the visitor.
+ *
+ * Those are the rules of the default counting mode. A caller may pass another `CountingMode` to the
+ * constructor, which either leaves logical, null-coalescing and null-safe operators out or counts a
+ * whole `switch` or `match` as one decision.
  */
 package com.jetbrains.php.architecture.complexityMetrics.inspections.method.metrics;
 
@@ -31,13 +35,60 @@
 public class CyclomaticComplexityVisitor extends PhpRecursiveElementWalkingVisitor {
   /**
    * Cap that stops the walk once reached; the counter can still pass it, because one `switch` or
-   * `match` adds several at once (98 plus a five-case switch gives 103).
+   * `match` adds several at once (98 plus a five-case switch gives 103). Only
+   * {@link CountingMode#GROUPED_BRANCHES} never passes it, since nothing adds more than one there.
    */
   private static final int STRICT_LIMIT = 100;
   /**
    * Complexity value; starts at one and grows with each branching construct.
    */
   private Ref<Integer> myCounter = new Ref<>(1);
+  /**
+   * Decides which constructs raise the counter and by how much; fixed for the life of the visitor.
+   */
+  private final CountingMode myCountingMode;
+
+  /**
+   * Counts every branching construct, see {@link CountingMode#ALL_BRANCHES}.
+   */
+  public CyclomaticComplexityVisitor() {
+    this(CountingMode.ALL_BRANCHES);
+  }
+
+  /**
+   * @param countingMode convention to count by; it also applies to the walks that follow a reset
+   */
+  public CyclomaticComplexityVisitor(CountingMode countingMode) {
+    myCountingMode = countingMode;
+  }
+
+  /**
+   * Conventions for turning branching constructs into a complexity value.
+   */
+  public enum CountingMode {
+    /**
+     * Counts every operator that may branch, every `switch` case and every `match` arm. This is the
+     * default.
+     */
+    ALL_BRANCHES(true, false),
+    /**
+     * Leaves out logical operators, `??`, `??=` and null-safe dereferences. Ternaries still count.
+     */
+    WITHOUT_OPERATORS(false, false),
+    /**
+     * Counts a whole `switch` or `match` as one decision, so a long flat one weighs as much as a
+     * single `if`. Operators count as they do by default.
+     */
+    GROUPED_BRANCHES(true, true);
+
+    private final boolean myOperatorsCounted;
+    private final boolean myBranchesGrouped;
+
+    CountingMode(boolean operatorsCounted, boolean branchesGrouped) {
+      myOperatorsCounted = operatorsCounted;
+      myBranchesGrouped = branchesGrouped;
+    }
+  }
 
   @Override
   public void visitPhpIf(If ifStatement) {
@@ -77,17 +128,28 @@
 
   @Override
   public void visitPhpSwitch(PhpSwitch switchStatement) {
-    // One per case returned by `getAllCases`, so a switch with three cases adds three.
-    increaseValueOrStop(switchStatement.getAllCases().length);
+    // One per case returned by `getAllCases`, so a switch with three cases adds three. When branches
+    // are grouped the whole switch adds one. An empty switch adds nothing either way.
+    int caseCount = switchStatement.getAllCases().length;
+    increaseValueOrStop(myCountingMode.myBranchesGrouped ? Math.min(caseCount, 1) : caseCount);
     super.visitPhpSwitch(switchStatement);
   }
 
   @Override
   public void visitPhpMatchExpression(PhpMatchExpression matchExpression) {
-    if (matchExpression.getDefaultMatchArm() != null) { //do not increase value for match arms without default arm
-      increaseValueOrStop();
-    }
-    increaseValueOrStop(matchExpression.getMatchArms().size());
+    boolean hasDefaultArm = matchExpression.getDefaultMatchArm() != null;
+    int armCount = matchExpression.getMatchArms().size();
+    if (myCountingMode.myBranchesGrouped) {
+      // One decision however many arms there are; an empty match adds nothing.
+      increaseValueOrStop(hasDefaultArm || armCount > 0 ? 1 : 0);
+    }
+    else {
+      // Two separate steps, because the limit is checked before each of them.
+      if (hasDefaultArm) { //do not increase value for match arms without default arm
+        increaseValueOrStop();
+      }
+      increaseValueOrStop(armCount);
+    }
     super.visitPhpMatchExpression(matchExpression);
   }
 
@@ -95,9 +157,9 @@
   public void visitPhpBinaryExpression(BinaryExpression expression) {
     PsiElement expressionOperation = expression.getOperation();
     // Each logical or `??` operator node adds one, so `$a && $b || $c`, which holds two binary
-    // expressions, adds two.
+    // expressions, adds two. A counting mode without operators adds nothing for them.
     if (PhpPsiUtil.isOfType(expressionOperation, PhpTokenTypes.tsLOGICAL_OPS) || PhpPsiUtil.isOfType(expressionOperation, PhpTokenTypes.opCOALESCE)) {
-      increaseValueOrStop();
+      increaseForOperatorOrStop();
     }
     super.visitPhpBinaryExpression(expression);
   }
@@ -112,7 +174,7 @@
   public void visitPhpFieldReference(FieldReference fieldReference) {
     // Only the null-safe form `?->` branches; a plain `->` access adds nothing.
     if (fieldReference.hasNullSafeDereference()) {
-      increaseValueOrStop();
+      increaseForOperatorOrStop();
     }
     super.visitPhpFieldReference(fieldReference);
   }
@@ -120,7 +182,7 @@
   @Override
   public void visitPhpMethodReference(MethodReference reference) {
     if (reference.hasNullSafeDereference()) {
-      increaseValueOrStop();
+      increaseForOperatorOrStop();
     }
     super.visitPhpMethodReference(reference);
   }
@@ -136,9 +198,19 @@
     // `??=` branches like `??` and counts the same; other compound assignments such as `+=` add
     // nothing.
     if (PhpPsiUtil.isOfType(expression.getOperation(), PhpTokenTypes.opCOALESCE_ASGN)) {
+      increaseForOperatorOrStop();
+    }
+    super.visitPhpSelfAssignmentExpression(expression);
+  }
+
+  /**
+   * Adds one for a branching operator, or nothing when the counting mode leaves operators out. The
+   * operands are walked in both cases.
+   */
+  private void increaseForOperatorOrStop() {
+    if (myCountingMode.myOperatorsCounted) {
       increaseValueOrStop();
     }
-    super.visitPhpSelfAssignmentExpression(expression);
   }
 
   private void increaseValueOrStop() {
